A guest device's last online time can be held in seconds or in milliseconds, and the device object hands back the raw number without saying which. Anyone who compares two devices or shows a time has to work out the unit alone. Let callers ask a guest device for its last online time in milliseconds, whichever unit was stored. The existing raw value must stay as it is.

The comment on lastOnlineTime admits that the field holds either seconds or milliseconds, and that the adapter treats a 10-digit value as seconds. getLastOnlineTime simply returns the field, so the rule for reading the number lives outside the object that carries it. The same comment says the value is the sort key in GuestDeviceLoader, largest first. If both units ever meet in one list, that raw order is misleading, because a value in milliseconds outranks any 10-digit value in seconds regardless of which moment is later.

I want GuestDevice to answer the question itself through a second getter, getLastOnlineTimeMillis, which applies the 10-digit rule already written down beside the field. The tempting alternative is to convert inside the setter, so that only milliseconds are ever stored. That would change what getLastOnlineTime returns to the adapter and the loader, which both work with this class today, and it could reorder the device list as a side effect. Keeping the field raw and adding a derived reading leaves every present caller with the number it gets now. Moving the adapter and the loader's sort over to the new getter is a separate step, and this change does not alter how they behave.

Take a device whose last online time is set to 1700000000. Today the only answer is 1700000000, and the caller must know that this means seconds. With the new getter the answer is 1700000000000, while getLastOnlineTime still gives 1700000000. Take a second device set to 1600000000000, which is already milliseconds and an earlier moment. Compared raw, it looks later than the first; compared through the new getter, 1600000000000 is smaller than 1700000000000 and the order is right.

I express "10 digits" as a numeric range, from 1000000000 up to but not including 10000000000, rather than by measuring a string. Anything outside that range comes back untouched. That matters most for 0, which is what the field holds when nobody sets it: it stays 0 and does not turn into an invented time. Negative numbers also pass through. The multiplication cannot overflow, since the largest value it meets is 9999999999 and the product fits easily in a long. The rule remains a convention: a genuine millisecond value with 10 digits would fall in early 1970, which is not plausible for a device's last online time.

The header comment claims that every method only gets or sets a field, which stops being true, so it needs to name the exception. The field comment should also say that the number is kept as it was set and point to the new getter for comparisons. A test should pin both edges of the range: 999999999 and 10000000000 unchanged, 1000000000 and 9999999999 multiplied by 1000. It should also check that 0 stays 0, and that getLastOnlineTime still returns exactly what was set after the new getter has been called.

@@ -2,7 +2,8 @@
  * Plain data holders for a guest network and its devices. The outer object carries the network's
  * SSID, name, MAC and online state plus a page of devices. GuestDevice carries the per-device
  * fields that GuestDeviceLoader fills from LAN device data and GuestDeviceAdapter reads to draw
- * rows. Every method only gets or sets a field.
+ * rows. Every method only gets or sets a field, except GuestDevice.getLastOnlineTimeMillis, which
+ * converts the stored time to one unit.
  */
 package com.huawei.netopen.homenetwork.ont.guestnetwork;
 
@@ -152,8 +153,21 @@
         private String onlineTime;
 
         /**
-         * Either seconds or milliseconds; the adapter treats a 10-digit value as seconds. It is
-         * also the sort key in GuestDeviceLoader, with the largest value first.
+         * Smallest 10-digit value; from here on a last online time is taken as seconds.
+         */
+        private static final long SECONDS_RANGE_START = 1000000000L;
+
+        /**
+         * Smallest 11-digit value; from here on a last online time is taken as milliseconds.
+         */
+        private static final long SECONDS_RANGE_END = 10000000000L;
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * Either seconds or milliseconds, kept as it was set; the adapter treats a 10-digit value
+         * as seconds. It is also the sort key in GuestDeviceLoader, with the largest value first.
+         * Use getLastOnlineTimeMillis to compare values that may differ in unit.
          */
         private long lastOnlineTime;
 
@@ -203,6 +217,19 @@
 
         public long getLastOnlineTime()
         {
+            return lastOnlineTime;
+        }
+
+        /**
+         * The last online time in milliseconds, whichever unit was set. A 10-digit value counts as
+         * seconds; any other value, including the unset 0, is returned unchanged.
+         */
+        public long getLastOnlineTimeMillis()
+        {
+            if (lastOnlineTime >= SECONDS_RANGE_START && lastOnlineTime < SECONDS_RANGE_END)
+            {
+                return lastOnlineTime * MILLIS_PER_SECOND;
+            }
             return lastOnlineTime;
         }
 
